The resource catalog data source tests share one server on port 20990 that is loaded only once, before all tests. The list test swaps in the shipped store file halfway through and never restores the inline catalog. Whether the info test sees the data it asserts on therefore depends on the order JUnit happens to run the methods in. Every test should start from the same known catalog. The check of the shipped store should stand on its own. Both services should also be shown to follow a reloaded catalog rather than whatever data they first saw.

Today the class loads the inline catalog in a static `@BeforeAll` method, so the server on port 20990 gets that JSON exactly once per class. The list test then calls `ResourceCatalogServer.start(20990).load(...)` again with the contents of the store file from the stubs module and goes on to assert system 1's databases 11 and 12. Nothing puts the inline catalog back afterwards. The header comment says this openly: the list test reloads the server and its last assertions read that data.

The info test asks for 990111, 990112 and 990113 and expects `rk_main`, `MS`, `3306`, `rk-pass` and so on, all of which exist only in the inline catalog. If JUnit picks the list test first, the info test runs against the store file instead. Method order in JUnit 5 is deterministic but deliberately not obvious, so today's passing state rests on an ordering nobody chose. Renaming a method or adding a new one could flip it. A failure would then point at the info service when the real cause is a leftover load from another test.

The smallest sound fix is to reload the inline catalog before every test rather than once. JUnit requires `@BeforeEach` methods to be instance methods, so `catalog()` loses its `static` and the `BeforeAll` import becomes `BeforeEach`. Calling `start(20990)` again on a port that is already serving is something the list test already does, so each test can call it at its start without a new kind of call.

I considered leaving `@BeforeAll` in place and having the list test restore the inline data at its end. That still leaves a test that fails before its restore line polluting every later test. It also duplicates the JSON in two places. Reloading per test removes the coupling no matter how any single test exits.

To load the same JSON both per test and in derived forms, I move the string into a `private static final String CATALOG` constant, keeping its text identical. `catalog()` then becomes a one-line load of that constant, and tests that want a variant can derive one from it with `String.replace`. That avoids a second hand-written copy that could drift from the first.

The shipped store check moves out of the list test into its own test. It reads the same path, sets system id "1", and asserts the same "人口库系统 11:rk_main,12:ORCL" string. The list test keeps its inline assertions and the empty system id rejection. That rejection is a parameter check on `SystemId`, so it gives "必传参数系统编码【SystemId】为空" whichever catalog is loaded. Running it against the inline catalog rather than the store changes nothing about what it pins down. In the new store test I also ask the info service for database 11 and expect the name "rk_main", the same name the list service reports for it. That shows the two services read the shipped data consistently.

With per-test reloads in place, tests can load a changed catalog freely, and two gaps are worth filling. First, nothing shows that the list filter follows the status in the current catalog rather than a fixed set of ids. A test that loads `CATALOG.replace("\"invalid\"", "\"valid\"")` and asks for system 9901 should get "990111:rk_main,990112:rk_hist,990113:rk_old". Under the present inline data the same request gives "990111:rk_main,990112:rk_hist", so the one-word difference in the catalog is exactly the difference in the answer. The quoted form `"\"invalid\""` matters. It matches only the status of 990113, and a bare "valid" would also match inside "invalid".

Second, the type mapping of the info service is checked only for the dbType values as first loaded. The info test already pins down that db2 maps to 'OT' with description '其他'. So at the end of the info test I load `CATALOG.replace("\"mysql\"", "\"db2\"")` and ask for 990111 again. Before the reload it gives 'MS' and 'mysql'. After it, it should give 'OT' and '其他', and the port should still come back as the text '3306' because the dbPort of 990111 is untouched. "\"mysql\"" occurs once in the JSON, as the dbType of 990111, so nothing else is retyped. The load happens after every earlier assertion in that test, and the next test reloads the inline catalog anyway, so the retyped data never leaks.

One assertion's context changes quietly and should be called out. `info("1")` is expected to throw a RuntimeException mentioning "dbId=1". Before, depending on order, that call could run against the store file. Now it always runs against the inline catalog, which holds no db id 1. The check is therefore deterministic, and it is no looser than before.

Nothing leaves the file. The imports for `Files`, `Paths` and `StandardCharsets` stay in use by the new store test. The request and response types are the same ones the file already uses. The autowired services and the `info` helper stay as they are. I drop no assertion. Every check that existed still exists, either in its original test or, for the store data, in the test that now owns it.

The header comment currently describes a load-once setup and a list test that reloads mid-way, and both statements become false. I rewrite its last sentences to say that `catalog()` reloads the inline data before every test. That way a test that loads other data, either the store file or a changed copy of the inline catalog, leaves nothing behind for later tests, whatever their order. The opening sentences about the two services and the type mapping stay accurate and stay as they are.

What the tests now pin down is this. Each test sees the inline catalog at its start. The shipped store lists system 1's databases 11 and 12 and answers for 11 by name. The list service's status filter and the info service's type mapping follow the catalog as currently loaded. None of this depends on which test JUnit chooses to run first.

@@ -2,9 +2,9 @@
  * Tests of the two resource database services against a catalog server this class starts on port
  * 20990 and loads with JSON. The list service returns a system's valid databases by system id. The
  * info service returns one database's connection details by db id and maps the catalog's dbType to
- * a type code and description. catalog() loads the data once before all tests. The list test later
- * reloads the server on the same port with the store file from the stubs module, and its last
- * assertions read that data.
+ * a type code and description. catalog() reloads the inline data before every test, so a test that
+ * loads other data on the same port (the store file from the stubs module, or a changed copy of the
+ * inline catalog) leaves nothing behind for the tests that run after it, whatever their order.
  */
 package com.quanovio.data.dept;
 
@@ -28,7 +28,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,15 +43,18 @@
     @Autowired
     private SwapResourceDatabaseInfoService infoService;
 
-    @BeforeAll
-    static void catalog() {
-        ResourceCatalogServer.start(20990).load("{\"systems\":["
-                + "{\"sysId\":9901,\"sysName\":\"人口库系统\",\"dbs\":["
-                + "{\"dbId\":990111,\"dbName\":\"rk_main\",\"status\":\"valid\",\"dbType\":\"mysql\",\"dbUrl\":\"127.0.0.1\","
-                + "\"dbPort\":3306,\"dbUsername\":\"rk\",\"dbPassword\":\"rk-pass\"},"
-                + "{\"dbId\":990112,\"dbName\":\"rk_hist\",\"status\":\"valid\",\"dbType\":\"db2\",\"dbUrl\":\"10.1.1.2\"},"
-                + "{\"dbId\":990113,\"dbName\":\"rk_old\",\"status\":\"invalid\",\"dbType\":\"其他\"}]},"
-                + "{\"sysId\":9902,\"sysName\":\"法人库系统\",\"dbs\":[]}]}");
+    /** Two systems: 9901 with two valid databases and one invalid, 9902 with none. */
+    private static final String CATALOG = "{\"systems\":["
+            + "{\"sysId\":9901,\"sysName\":\"人口库系统\",\"dbs\":["
+            + "{\"dbId\":990111,\"dbName\":\"rk_main\",\"status\":\"valid\",\"dbType\":\"mysql\",\"dbUrl\":\"127.0.0.1\","
+            + "\"dbPort\":3306,\"dbUsername\":\"rk\",\"dbPassword\":\"rk-pass\"},"
+            + "{\"dbId\":990112,\"dbName\":\"rk_hist\",\"status\":\"valid\",\"dbType\":\"db2\",\"dbUrl\":\"10.1.1.2\"},"
+            + "{\"dbId\":990113,\"dbName\":\"rk_old\",\"status\":\"invalid\",\"dbType\":\"其他\"}]},"
+            + "{\"sysId\":9902,\"sysName\":\"法人库系统\",\"dbs\":[]}]}";
+
+    @BeforeEach
+    void catalog() {
+        ResourceCatalogServer.start(20990).load(CATALOG);
     }
 
     @Test
@@ -67,18 +70,36 @@
         // A system whose dbs array is empty gives a null list rather than an empty one.
         req.setSystemId("9902");
         assertNull(listService.resourceDatabaseList(req).getResourceDatabaseInfoBOS());
+        // An empty system id is rejected with a ZTBusinessException naming SystemId.
+        req.setSystemId("");
+        assertEquals("必传参数系统编码【SystemId】为空",
+                assertThrows(ZTBusinessException.class, () -> listService.resourceDatabaseList(req)).getMessage());
+    }
+
+    @Test
+    void resourceDatabaseListFollowsTheStatusOfTheReloadedCatalog() throws Exception {
+        // With 990113 marked valid as well, it joins the list in its catalog position.
+        ResourceCatalogServer.start(20990).load(CATALOG.replace("\"invalid\"", "\"valid\""));
+        SwapResourceDatabaseListReqBO req = new SwapResourceDatabaseListReqBO();
+        req.setSystemId("9901");
+        assertEquals("990111:rk_main,990112:rk_hist,990113:rk_old", listService.resourceDatabaseList(req)
+                .getResourceDatabaseInfoBOS().stream()
+                .map(d -> d.getDbId() + ":" + d.getDatabaseName()).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void shippedStoreListsTheDatabasesOfSystemOne() throws Exception {
         // the store bin/governance-servers.sh passes by default
         ResourceCatalogServer.start(20990).load(new String(Files.readAllBytes(
                 Paths.get("../stubs/servers/src/main/resources/resource-catalog-store.json")), StandardCharsets.UTF_8));
+        SwapResourceDatabaseListReqBO req = new SwapResourceDatabaseListReqBO();
         req.setSystemId("1");
         // In the store file, system 1 has databases 11 and 12.
         SwapResourceDatabaseListRspBO shipped = listService.resourceDatabaseList(req);
         assertEquals("人口库系统 11:rk_main,12:ORCL", shipped.getSysName() + " " + shipped.getResourceDatabaseInfoBOS().stream()
                 .map(d -> d.getDbId() + ":" + d.getDatabaseName()).collect(Collectors.joining(",")));
-        // An empty system id is rejected with a ZTBusinessException naming SystemId.
-        req.setSystemId("");
-        assertEquals("必传参数系统编码【SystemId】为空",
-                assertThrows(ZTBusinessException.class, () -> listService.resourceDatabaseList(req)).getMessage());
+        // The info service reads the same store: database 11 answers with the name the list gives it.
+        assertEquals("rk_main", info("11").getDatabaseName());
     }
 
     private ResourceDatabaseInfoBO info(String dbId) {
@@ -110,5 +131,12 @@
         // An id the catalog does not hold fails with a RuntimeException whose message includes the
         // requested dbId.
         assertTrue(assertThrows(RuntimeException.class, () -> info("1")).getMessage().contains("dbId=1"));
+        // The type code follows the reloaded catalog: once 990111 is typed db2 it maps to 'OT' and
+        // '其他', while its untouched dbPort still comes back as '3306'.
+        ResourceCatalogServer.start(20990).load(CATALOG.replace("\"mysql\"", "\"db2\""));
+        ResourceDatabaseInfoBO retyped = info("990111");
+        assertEquals("OT", retyped.getDatabaseType());
+        assertEquals("其他", retyped.getDatabaseTypeDesc());
+        assertEquals("3306", retyped.getPortNum());
     }
 }
